On the login settings screen, the radio buttons should only show which login method is active, yet nothing stops a button from being tapped itself. Such a tap can mark a method as chosen without choosing it. Screen readers and keyboards also meet the row and its button as two unrelated things. Make each of the none, account, fingerprint and PIN choices behave as one control: a tap on the button counts as a tap on its row, keyboard focus lands on the row, and screen readers hear a radio button with its current state. The face button should stop reacting to taps and focus but stay readable.

The binding attaches click listeners to the none, account, fingerprint and PIN rows, and those listeners call onNone, onAccount, onFinger and onPin. The five radio buttons are looked up and stored in target fields, and nothing further happens to them here. The comment above them says that their checked state comes from updateRadioButtons and not from taps. That is the intention, but these lines do nothing to enforce it.

A RadioButton is clickable by default and checks itself when it is clicked. Unless the layout turns that off, which I still have to check, a tap that lands on the button is consumed by the button and never reaches the row. Suppose account is the active method and the user taps the PIN button. Today mPin.isChecked() becomes true, onPin is not called, and mAccount probably stays checked as well, since buttons in separate rows are not likely to share a group. The screen then shows a choice that was never made.

The obvious alternative is to give each button its own listener that calls the same handler as the row. I don't want that. The button still checks itself before its listener runs, so if a choice is abandoned halfway, for example because a fingerprint check is cancelled, the button would claim success until something corrects it. It would also mean a second listener for every choice. Making the button non-clickable is simpler: a view that is not clickable does not consume the touch, so its parent gets it. The row ids and button ids pair up by name, so each button is very probably inside its row.

With that in place, the same tap on the PIN button goes to the PIN row. onPin runs once through the existing listener, and mPin.isChecked() stays false until updateRadioButtons decides otherwise. A tap elsewhere on the row reaches the same listener as before. I leave the listeners themselves alone, so both kinds of tap share the debouncing that is already there.

Focus needs the same treatment. If the button can take keyboard focus, pressing enter on it toggles it just as a tap does, so I make it non-focusable too. The row then has to be reachable in its place. Newer platform versions derive focusability from being clickable, but older ones do not, so I set it on the row explicitly. I don't touch focusable-in-touch-mode, because that could make the first tap only move focus.

For accessibility, a clickable TableRow is announced as a generic item whose state sits on a child. Once the button takes no actions, the row is the right place for both role and state. A View.AccessibilityDelegate can supply them without subclassing the row: it calls super first, then reports the RadioButton class name, marks the node checkable and copies the button's checked state. It reads the button each time it is asked, so there is no second copy of the state to keep in step with updateRadioButtons. With mNone checked, the none row reports itself as a checked radio button, where today it reports only what a table row does. I fill in accessibility events the same way, because a click event is sent after the click listener has run and should carry the state as it is then.

Left in the accessibility tree, the button could cause the state to be read twice, so I mark it as not important there. The catch is a button that carries its own label text, because hiding it would lose the name of the choice. I therefore hide it only when its text is empty. A repeated state is a small annoyance, while a missing name makes the row useless to someone relying on speech.

The face choice is different. Its row gets no click listener here, so presenting it as an actionable radio button would be misleading, and hiding its button could remove its state altogether if the row is not reachable. I only stop the face button from taking taps and focus. A tap on it then no longer changes mFace.isChecked(), and the button itself stays in the accessibility tree. If the activity attaches something to that row, a tap on the button would now reach it, which is the better result anyway.

Order matters a little. The fingerprint and PIN pairs can be joined once the buttons have been bound, while the none and account rows are looked up afterwards and can be joined where they are stored. The none and account rows have no activity field, so the local view is what I pass. The header and the comment on the buttons should also state the new rule. I keep every field, method name and lookup message unchanged.

A test should inflate the screen and tap each of the four buttons, checking that the matching handler runs once and that the button does not check itself. It should then set a button's state from code and confirm that the row's node info reports the RadioButton class and that state, both checked and unchecked. A tap on the face button should leave it unchecked. On a device, I would also check with a screen reader that the row is announced afresh when its state changes after a delay.

@@ -4,10 +4,16 @@
  * onFinger and onPin. The face row is only stored in a field and gets no click listener here. The
  * none and account rows have no activity field; they are kept only in this binding's own view
  * fields.
+ *
+ * The rows are the controls and the radio buttons only show state: no button takes taps or focus.
+ * Each row with a click listener presents itself to accessibility services as a radio button that
+ * has the checked state of the button it belongs to.
  */
 package com.zalroria.android.ui.login;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TableRow;
 
@@ -58,18 +64,25 @@
                 target.onFinger();
             }
         });
-        // The radio buttons are bound only as fields. Their checked state comes from
-        // updateRadioButtons, not from taps on the buttons.
+        // The radio buttons get no click handler. Their checked state comes from
+        // updateRadioButtons, so they are also kept from taking taps, which would check them
+        // without choosing anything.
         target.mNone = Utils.findRequiredViewAsType(source, R.id.none, "field 'mNone'", RadioButton.class);
         target.mAccount = Utils.findRequiredViewAsType(source, R.id.account, "field 'mAccount'", RadioButton.class);
         target.mFinger = Utils.findRequiredViewAsType(source, R.id.finger, "field 'mFinger'", RadioButton.class);
         target.mFace = Utils.findRequiredViewAsType(source, R.id.face, "field 'mFace'", RadioButton.class);
         target.mPin = Utils.findRequiredViewAsType(source, R.id.pin, "field 'mPin'", RadioButton.class);
+        // The face row has no click handler here, so it is not presented as a choice and its button
+        // stays readable by itself.
+        makeDisplayOnly(target.mFace);
+        bindChoice(target.mFingerRow, target.mFinger);
+        bindChoice(target.mPinRow, target.mPin);
         // The progress layout covers the screen while the integrity token request is in flight.
         target.mProgressLayout = Utils.findRequiredViewAsType(source, R.id.progress_layout, "field 'mProgressLayout'", ProgressLayout.class);
         // There is no matching activity field, so the error text names only the method.
         view = Utils.findRequiredView(source, R.id.none_row, "method 'onNone'");
         noneRowView = view;
+        bindChoice(view, target.mNone);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -80,6 +93,7 @@
         // Java resolves fields anywhere in the class, so assigning this one before its declaration
         // below works.
         accountRowView = view;
+        bindChoice(view, target.mAccount);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -89,4 +103,38 @@
     }
 
     private View accountRowView;
+
+    // A button that is not clickable leaves the touch to the row around it.
+    private static void makeDisplayOnly(RadioButton button) {
+        button.setClickable(false);
+        button.setFocusable(false);
+    }
+
+    // Joins a row and its radio button into one control, with the row as the part that is used.
+    private static void bindChoice(View row, final RadioButton button) {
+        makeDisplayOnly(button);
+        // A button with its own text may hold the name of the choice, so only a bare one is hidden.
+        if (button.getText().length() == 0) {
+            button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        // Older platform versions do not make a clickable view focusable by themselves.
+        row.setFocusable(true);
+        // The state is read from the button on every request, so it cannot fall out of step.
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(button.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(button.isChecked());
+            }
+        });
+    }
 }
